Several helpers in StringHelper build strings in roundabout ways. addSplit appends a separator after every item and then strips the last one off again. cleanEnd searches the string a second time for a suffix it has just confirmed. hideStr rebuilds the whole string from pieces just to overwrite a range. hidePhone and isPhone check emptiness in a longer way than they need to. The goal is to express each of these directly so the intent is obvious at a glance and no work is undone afterwards. Calls that stay within each method's documented inputs must give exactly the same results as today.

The common thread in these helpers is that each reaches its result indirectly. addSplit loops over the array and appends `item` followed by `split` every time. It then hands the result to cleanEnd to chop off the separator it just wrote, and the comment has to explain that round trip. cleanEnd first checks `str.endsWith(endStr)` and then calls `str.lastIndexOf(endStr)` to find where that suffix starts. That is a second scan for something whose position already follows from the two lengths. hideStr copies the prefix with `substring`, appends `src` in a counted loop, and copies the tail with another `substring`, all to replace a range in place.

For addSplit, the direct idiom is to put the separator only between items. The file already depends on `android.text` for SpannableString and Spanned, so `TextUtils.join(split, array)` from the same package is the natural choice. It needs one new import. Take `{"a","b"}` with ",": today the builder holds "a,b," and cleanEnd turns it into "a,b". The join writes "a,b" at once. An empty array gives "" either way. A null item is appended as "null" in both versions, because both go through StringBuilder appends. If the last item itself ends with the separator, for example `{"a", "b,"}`, today's result is "a,b," once the trailing copy is stripped, and join gives the same. A null `array` still throws a NullPointerException. The one drift is a null `split`, which used to fail inside cleanEnd and now is written as "null". That was never a meaningful call.

cleanEnd stays public, and addSplit no longer uses it, but other code may call it, so only its body gets simpler. Once `endsWith` has returned true, the suffix starts at `str.length() - endStr.length()`, so the substring can cut there. For "a,b," with ",", the length is 4 and the suffix length is 1, giving "a,b". That is what `lastIndexOf` gives as well. For an empty `endStr`, `lastIndexOf("")` returns the full length and the arithmetic does too, so the string comes back whole both ways. I am rewriting the comment because it currently justifies the `lastIndexOf` call.

For hideStr, I start the builder from `str` itself and overwrite positions `start` to `end - 1` with `setCharAt`. The length visibly stays the same, and the documented contract "Needs 0 <= start <= end <= str.length()" still describes it exactly. For "13812345678" with 3 and 7, both versions give "138****5678". I considered a char array with `Arrays.fill`. I prefer the builder because an index that is too large or negative still fails as a string index error, as the `substring` calls do now. Outside the contract there is a difference: with `start > end`, the old code spliced the prefix and tail together into a longer string, while the new loop does not run and returns the input unchanged. That call was never valid, so I accept it.

hidePhone first tests `isEmpty(phone)` and then `phone.length() != 11`, returning `phone` in both cases. The empty string already fails the length test, so only the null case needs its own guard. One combined condition, `phone == null || phone.length() != 11`, says the same thing. Null, "" and "123" all come back unchanged as before.

isPhone converts the CharSequence to a String only to ask whether it is empty. Checking `phoneNum.length() == 0` avoids the copy. A null argument still throws a NullPointerException at that first line, as `toString()` does today. The regex call that follows is untouched.

The callers I know of use only `isEmpty`, which does not change, so they keep compiling and behaving the same.

Tests should pin down several cases. For addSplit: `{"a","b"}` with "," gives "a,b", an empty array gives "", a single item gives the item alone, and `{"a", "b,"}` gives "a,b,". For cleanEnd: one trailing suffix is removed, a string without the suffix comes back unchanged, and an empty suffix leaves the string as is. For hideStr and hidePhone: "13812345678" masks to "138****5678", and null and a ten-digit string come back unchanged. For isPhone: "" gives false and a valid number gives true. TextUtils and the span classes are platform code, so these tests need an Android-backed runner.

@@ -1,6 +1,7 @@
 package com.selviro.jpheadphones.util;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,14 +71,9 @@
      * @return 创建一个 c1split c2split…… n 的字符串
      */
     public static String addSplit(String[] array, String split) {
-        // Each item is followed by split, and cleanEnd then removes the last one: {"a","b"} with
-        // "," builds "a,b," and returns "a,b". An empty array gives "".
-        StringBuilder builder = new StringBuilder();
-        for (String item : array) {
-            builder.append(item);
-            builder.append(split);
-        }
-        return cleanEnd(builder.toString(), split);
+        // split goes only between items: {"a","b"} with "," gives "a,b", and an empty array
+        // gives "". A null item is written as "null".
+        return TextUtils.join(split, array);
     }
 
 
@@ -91,9 +87,9 @@
         if (!str.endsWith(endStr)) {
             return str;
         }
-        // When str ends with endStr, lastIndexOf finds that trailing occurrence, so only the final
-        // copy is removed.
-        return str.substring(0, str.lastIndexOf(endStr));
+        // endsWith has just confirmed the suffix, so cutting endStr.length() chars removes exactly
+        // that one trailing copy.
+        return str.substring(0, str.length() - endStr.length());
     }
 
     /**
@@ -153,14 +149,10 @@
      * same. Needs 0 <= start <= end <= str.length().
      */
     public static String hideStr(String str, int start, int end, char src) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(str.substring(0, start));
-
-        int minusLength = end - start;
-        for (int i = 0; i < minusLength; i++) {
-            builder.append(src);
+        StringBuilder builder = new StringBuilder(str);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, src);
         }
-        builder.append(str.substring(end));
         return builder.toString();
     }
 
@@ -169,9 +161,7 @@
      * "13812345678" becomes "138****5678".
      */
     public static String hidePhone(String phone) {
-        if (isEmpty(phone))
-            return phone;
-        if (phone.length() != 11)
+        if (phone == null || phone.length() != 11)
             return phone;
         return hideStr(phone, 3, 7);
     }
@@ -183,7 +173,7 @@
      * @param phoneNum 进来的手机号
      */
     public static boolean isPhone(CharSequence phoneNum) {
-        if (StringHelper.isEmpty(phoneNum.toString()))
+        if (phoneNum.length() == 0)
             return false;
         return phone.matcher(phoneNum).matches();
     }
